The three helpers that copy init timing durations into a report map each repeat the same started/running/finished check. A future change to when a duration is reported, or to the REPORT ending, would have to be made identically in three places. The rule should live once, with reported values unchanged.

Today addCallInitDuration, addSplashFillDuration and addSplashRequestDuration each follow the same shape. They check getInstance().isTiming(), then fall back to getInstance().isTimingFinished(), and in either case put one duration under a fixed key. Each also writes the identical map.put line twice, once per branch. The only real differences are the key, the getter, and whether a running timing is ended with TimingReasons.REPORT first: the first two end it, the splash request helper does not. That duplication is why the decision "should this duration be reported, and must the timing be closed first" is spread across three copies that could drift.

I want a single private helper that takes a flag saying whether to end a running timing. It returns true when the duration should be added. It checks isTiming(), ends the timing with REPORT only when asked, and otherwise returns isTimingFinished(). Each public helper then shrinks to one condition and one map.put with its own key and getter. I considered passing the getter in as a callback. That would need an interface or lambda for a three-line difference, and the boolean flag already captures the one behavioural split. The helper keeps going through getInstance(), as the existing helpers do, so the documented behaviour in their comments stays true.

The calls happen in the same order as before: isTiming, then endTiming when requested, then the getter. When timing is not running, the calls are isTiming, isTimingFinished, then the getter. Take a running timing. addCallInitDuration ends it with REPORT and puts call_init_method_duration, both before and after. addSplashRequestDuration puts init_splash_request_duration and leaves the timing open, both before and after. When timing never started, isTiming and isTimingFinished are both false, so the map stays untouched in every helper. The comment on addSplashRequestDuration still describes it correctly.

A test should cover three tracker states for each helper: never started, running and finished. It should assert the map contents and that endTiming is called only by the call-init and splash-fill helpers.

@@ -351,10 +351,7 @@
     * the manager was obtained that way.
     */
    public void addCallInitDuration(Map<String, Object> map) {
-      if(getInstance().isTiming()) {
-         getInstance().endTiming(TimingReasons.REPORT);
-         map.put("call_init_method_duration", getInstance().getCallInitDuration());
-      } else if(getInstance().isTimingFinished()) {
+      if(this.prepareTimingReport(true)) {
          map.put("call_init_method_duration", getInstance().getCallInitDuration());
       }
 
@@ -366,13 +363,26 @@
     * added.
     */
    public void addSplashFillDuration(Map<String, Object> map) {
+      if(this.prepareTimingReport(true)) {
+         map.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
+      }
+
+   }
+
+   /**
+    * Shared rule of the duration helpers: returns true when timing has started. A running timing
+    * is ended with the REPORT reason first when endRunning is true; otherwise it is left open.
+    */
+   private boolean prepareTimingReport(boolean endRunning) {
       if(getInstance().isTiming()) {
-         getInstance().endTiming(TimingReasons.REPORT);
-         map.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
-      } else if(getInstance().isTimingFinished()) {
-         map.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
-      }
-
+         if(endRunning) {
+            getInstance().endTiming(TimingReasons.REPORT);
+         }
+
+         return true;
+      }
+
+      return getInstance().isTimingFinished();
    }
 
    @Override
@@ -386,9 +396,7 @@
     * call may add a different value.
     */
    public void addSplashRequestDuration(Map<String, Object> map) {
-      if(getInstance().isTiming()) {
-         map.put("init_splash_request_duration", getInstance().getSplashRequestDuration());
-      } else if(getInstance().isTimingFinished()) {
+      if(this.prepareTimingReport(false)) {
          map.put("init_splash_request_duration", getInstance().getSplashRequestDuration());
       }
 
